Word wrapping goes wrong when a word exactly fills the available width and a space follows it. That word can be pushed down to the next line, or the next line can start with a stray space or come out empty. Runs of spaces at a break cause the same trouble. Lines should break at that space and drop it, so no wrapped line begins with, or consists only of, spaces.

In wrap, the inner loop adds character widths while w is below width. It can stop with w exactly equal to width. In that case nothing is backed off, and i points at the character after the fitted part. If that character is a space, the branch that follows does not treat it as a break point. It only looks for the last space inside str, which is source.substring(0, i). If str holds an earlier space, the line breaks there, so the last word is pushed to the next line even though it fitted. If str holds no space, the line is cut at i and source becomes substring(i), which keeps that space at its front. The same thing happens when a single character is wider than width: the i > 1 guard keeps i at 1, and a space at position 1 is carried over.

Take "Rock Paper" with width equal to measureWidth("Rock"). Today the first line is "Rock" and the rest is " Paper". If " Paper" fits, it becomes the last line with its leading space. If it does not, the next pass finds a space at index 0 and emits an empty line before "Paper". With "a Rock Paper" and width equal to measureWidth("a Rock"), today's first line is just "a", although "a Rock" fits. After the fix these give "Rock", "Paper" and "a Rock", "Paper".

The fix has two parts. First, when source.charAt(i) is a space, the line becomes the whole fitted part and the space is dropped, just as the last-space case drops its space. This check is safe: the earlier branches have already returned or continued when i reaches the end or sits on '\n', so charAt(i) is in range. Second, after any width break, I skip the further spaces at the start of the remaining text. Without that, "a  b" breaking after "a" still leaves " b". Trailing spaces after a break would also survive as a final line of blanks, because the fits-entirely branch adds the rest without trimming. Trimming only the produced line, as the code does now, cannot help, because the stray space sits in the remainder. I keep the skipping to width breaks. The newline branch keeps its current behaviour, so deliberate indentation after '\n' stays as it is.

Some things stay the same. The fits-entirely branch still adds its text untrimmed. The back-off step and the hard cut with no space are unchanged. The test's "Rock Paper" case with measureWidth minus one still gives "Rock", "Paper": there the loop overshoots, backs off by one, and breaks at the inner space. A case like "Rock \nPaper" at the width of "Rock" still yields an empty line before "Paper", just as it does today. Callers that size boxes from the line count, such as TextBox's boxHeight, will simply get fewer spurious lines.

A test should cover three cases: the exact fit before a space giving ["Rock", "Paper"], a double space at a break giving no line that starts with a space, and text ending in spaces after a break giving no blank last line.

@@ -76,9 +76,14 @@
 			int s = str.lastIndexOf(' ');
 			String line = null;
 			
-			// The break falls at the last space within the fitted part, and that space is dropped;
-			// with no space, the text is cut at i.
-			if (s != -1) {
+			// The break falls at a space right after the fitted part, so a word that fits exactly
+			// stays on this line; otherwise it falls at the last space within the fitted part. That
+			// space is dropped; with no space, the text is cut at i.
+			if (source.charAt(i) == ' ') {
+				
+				line = source.substring(0, i).trim();
+				source = source.substring(i + 1);
+			} else if (s != -1) {
 				
 				line = source.substring(0, s).trim();
 				source = source.substring(s + 1);
@@ -87,6 +92,13 @@
 				line = source.substring(0, i).trim();
 				source = source.substring(i);
 			}
+			
+			// Further spaces after the break belong to it and are skipped, so the next line neither
+			// starts with a space nor comes out empty; "a  b" breaking after "a" gives "a", "b".
+			int start = 0;
+			while ((start < source.length()) && (source.charAt(start) == ' '))
+				start ++;
+			source = source.substring(start);
 			
 			lines.addElement(line);
 		}
